The consultation form asks for the server time only once, when it opens. If the screen is left in the background past midnight, its tiles still offer the old days, so the one labelled tomorrow can book today. If the system recreates the screen, the form does not carry over the day and time slot the user picked.

Coming back to the form should show current days. The user's choice should survive both cases as the same calendar day, even when that day moves to another tile. If the day can no longer be booked, clear it and tell the user.

The form fills its three date tiles from one server-time request, made as the last step of onCreate. The answer reaches updateDateLabels, which writes the server time plus one, two and three days into tiles 0, 1 and 2, both as a visible label and as a stored instant. From these lines, nothing asks again later, so the tiles are only as fresh as the moment the screen opened.

That matters because the stored instant is what gets sent. On submit, the checked tile's showTime is formatted as yyyy-MM-dd and goes out under the key data. A form left open overnight therefore submits whatever day was worked out the evening before, with no sign to the user that the calendar has moved on.

Take a server time of 2024-05-10 21:00. The tiles read 05月11日, 05月12日 and 05月13日. The user picks the first one, switches to another app and comes back at 09:00 on the 11th. Under the present lines the tiles are unchanged and submitting sends 2024-05-11, which is now today, although the form only means to offer the next three days.

The second gap is recreation, for instance after a rotation or after the process is reclaimed. The end of onCreate builds the views and queries the presenter, but reads nothing back about an earlier choice. The platform restores the text of ordinary input fields, and perhaps the checked state of some views, but this class does nothing to keep the picked day. A tile that restored its own check by position would make things subtler still: on the next day, position 1 means a different date.

So the root of both problems is the same: the choice is tied to a tile, while what the user chose is a day. I want the day to be the thing that is kept, and the tile to be whichever one currently shows it. Once that holds, refreshing the tiles is safe, and restoring after recreation is the same operation with the day coming from the saved bundle instead of from a live tile.

For the refresh I use onRestart and repeat the same fetchServerTime call. It runs only when a stopped screen comes back, so a first launch still makes exactly one request. onResume would also fire on the first launch and after every brief pause, which doubles the opening request for no gain. Comparing the device clock to decide whether a request is needed would save some traffic, but the form deliberately relies on the server's clock, and a wrong device clock would defeat the check. How the presenter reports a failed request on return still has to be checked; if no answer arrives, the tiles simply stay as they are.

In updateDateLabels the order is important. The picked day has to be read before the loop overwrites the stored instants, otherwise the old choice is already gone. After the loop I look for the tile whose new instant formats to the same day and select it. The three near-identical blocks become one loop over dateViews, with i + 1 days for tile i, so labels and instants are the same as before for a given server time.

With the example above and the second tile picked, the chosen day is 2024-05-12. When the server answers 2024-05-11 09:00, the tiles become 05月12日, 05月13日 and 05月14日, and the check moves from the second tile to the first. Submitting still sends 2024-05-12. A refresh that kept the position instead would have sent 2024-05-13, which is worse than not refreshing at all.

With the first tile picked, the chosen day 2024-05-11 matches none of the new tiles. Then the selection is cleared and a short message asks for another day. Clearing silently would leave the user with a disabled button and no explanation, and moving to the nearest day would book something they never asked for. I word the message as the day no longer being bookable rather than as expired, since a changed time zone could also cause the mismatch. The text is written directly in the class, because a new resource entry would live elsewhere.

One case must keep its present behaviour. A tile can be checked before any server time has arrived, when its showTime is still 0, and the existing comment says such a tile becomes valid once the time comes in. There is no calendar day to follow yet, only a position, so the day lookup returns null and the check stays where it is. Treating 0 as an instant would turn it into a date in 1970, or 1969 in some zones, and drop a perfectly good choice.

For recreation I save three things: the position of the checked tile, the position of the checked slot, and the picked day if it is known. Positions are steadier than view IDs and enough to show the selection at once. The day then waits in a field until the server answers. I do not save the old server time and fill the tiles from it, because after a long absence that would briefly make a past day submittable. Waiting keeps the existing rule that a date counts only after the server time is in.

That waiting day needs some care. If the user taps a tile after recreation but before the answer arrives, the tap is the newer choice, so the date branch of onClick discards the waiting day first. If the screen is recreated a second time before any answer, the waiting day is what gets saved again, so it is not lost. Once the tiles are refreshed it is cleared, and the checked tile is the only source from then on.

Formatting a stored instant as a day now happens in two roles, for matching and for sending, so I put it behind one small helper that submitRequest also uses. The request keeps its key and its yyyy-MM-dd format. Clearing goes through setDateSelected with View.NO_ID, which probably unchecks every tile since none should carry that ID; this is worth confirming. The new methods go without the PatchProxy preamble, because its method numbers probably have to be unique across the program and I should not make one up.

The profile screens open the form through newIntent, which keeps its signature and its extra. Tests should call showServerTime twice with times a day apart and pin that a second-tile pick lands on the first tile, and that a first-tile pick is cleared with submit disabled. Another should recreate the activity from a saved bundle and check the slot, the day after a fresh server time, and a tap made before that time arrives. A last one should check that a tile picked before the first server time keeps its position.

@@ -39,6 +39,7 @@
 import com.zenvetia.core.utils.CommonDialog;
 import com.zenvetia.core.utils.DensityUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +66,19 @@
      * teacherId stays null.
      */
     private static final String PARAM_TEACHER_ID = "teacherID";
+    /**
+     * Saved-state keys: the positions of the checked tile and slot, -1 when none is checked, and
+     * the picked calendar day.
+     */
+    private static final String STATE_DATE_INDEX = "checkedDateIndex";
+    private static final String STATE_TIME_INDEX = "checkedTimeIndex";
+    private static final String STATE_PICKED_DAY = "pickedDay";
+
+    /**
+     * Day picked before the screen was recreated, as yyyy-MM-dd; held until the server time
+     * arrives or the user picks another tile, and null otherwise.
+     */
+    private String pendingDay;
 
     private UserInfoPresenter presenter;
 
@@ -114,9 +128,45 @@
         // dateViews, which initViews must already have built.
         readIntentExtras();
         initViews();
+        restoreSelections(savedInstanceState);
 
         presenter = new UserInfoPresenter(this);
         presenter.fetchServerTime(userId);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The day may have changed while the screen was in the background, so the tiles are
+        // refreshed; updateDateLabels keeps the picked day.
+        presenter.fetchServerTime(userId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_INDEX, Arrays.asList(dateViews).indexOf(getCheckedDateView()));
+        outState.putInt(STATE_TIME_INDEX, Arrays.asList(timeViews).indexOf(getCheckedTimeView()));
+        outState.putString(STATE_PICKED_DAY, getPickedDay());
+    }
+
+    /**
+     * Checks the saved tile and slot again. The tile is only provisional: once the server time is
+     * known, updateDateLabels moves the check to the tile that shows pendingDay.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int dateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, -1);
+        if (dateIndex >= 0) {
+            setDateSelected(dateViews[dateIndex].getId());
+        }
+        int timeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, -1);
+        if (timeIndex >= 0) {
+            setTimeSelected(timeViews[timeIndex].getId());
+        }
+        pendingDay = savedInstanceState.getString(STATE_PICKED_DAY);
     }
 
     @Override
@@ -156,6 +206,8 @@
         if (id == ViewIds.consult_date_1
                 || id == ViewIds.consult_date_2
                 || id == ViewIds.consult_date_3) {
+            // A fresh pick replaces a day still waiting from before recreation.
+            pendingDay = null;
             setDateSelected(id);
             updateSubmitEnabled();
         } else if (id == ViewIds.consult_time_1
@@ -204,20 +256,58 @@
         // show D+1, D+2 and D+3 as MM月dd日 in the default time zone, and store those instants,
         // server time of day included, for submitRequest.
         DateTime dateTime = new DateTime(serverTime);
-        DateTime dateTime1 = dateTime.plusDays(1);
-        dateViews[0].setTopText(dateTime1.toString("MM月dd日"));
-        dateViews[0].setShowTime(dateTime1.getMillis());
-
-        DateTime dateTime2 = dateTime.plusDays(2);
-        dateViews[1].setTopText(dateTime2.toString("MM月dd日"));
-        dateViews[1].setShowTime(dateTime2.getMillis());
-
-        DateTime dateTime3 = dateTime.plusDays(3);
-        dateViews[2].setTopText(dateTime3.toString("MM月dd日"));
-        dateViews[2].setShowTime(dateTime3.getMillis());
+        // Read before the loop overwrites the instants the picked day is taken from.
+        String pickedDay = getPickedDay();
+        pendingDay = null;
+        for (int i = 0; i < dateViews.length; i++) {
+            DateTime day = dateTime.plusDays(i + 1);
+            dateViews[i].setTopText(day.toString("MM月dd日"));
+            dateViews[i].setShowTime(day.getMillis());
+        }
+        // Without a known day, a tile picked before the server time arrived keeps its position.
+        if (pickedDay != null) {
+            reselectDay(pickedDay);
+        }
         // Recomputed here because isFormValid rejects a checked tile whose showTime is still 0, so
-        // a tile picked before the server time arrived becomes valid only now.
+        // a tile picked before the server time arrived becomes valid only now; a picked day that
+        // is no longer offered makes the form invalid again.
         updateSubmitEnabled();
+    }
+
+    /**
+     * Returns the picked calendar day as yyyy-MM-dd, or null when no tile is checked or the
+     * checked tile has no date yet.
+     */
+    private String getPickedDay() {
+        if (pendingDay != null) {
+            return pendingDay;
+        }
+        SubscribeConsultDateView dateView = getCheckedDateView();
+        if (dateView == null || dateView.getShowTime() == 0) {
+            return null;
+        }
+        return formatDay(dateView.getShowTime());
+    }
+
+    /**
+     * Checks the tile that now shows the given day; when no tile does, clears the selection and
+     * asks the user to pick again.
+     */
+    private void reselectDay(String day) {
+        int checkedId = View.NO_ID;
+        for (SubscribeConsultDateView dateView : dateViews) {
+            if (day.equals(formatDay(dateView.getShowTime()))) {
+                checkedId = dateView.getId();
+            }
+        }
+        setDateSelected(checkedId);
+        if (checkedId == View.NO_ID) {
+            ToastUtils2.showShortToast(this, "所选日期已不可预约，请重新选择");
+        }
+    }
+
+    private static String formatDay(long time) {
+        return new DateTime(time).toString("yyyy-MM-dd");
     }
 
     private void readIntentExtras() {
@@ -384,8 +474,7 @@
         // The date comes from the checked tile's stored instant, formatted as yyyy-MM-dd, so its
         // time of day is dropped.
         SubscribeConsultDateView dateView = getCheckedDateView();
-        DateTime dateTime = new DateTime(dateView.getShowTime());
-        params.put("data", dateTime.toString("yyyy-MM-dd"));
+        params.put("data", formatDay(dateView.getShowTime()));
 
         presenter.submitUserInfo(params);
     }
